The gallery tests repeat their setup and their wallpaper checks by hand. Both tests start MainActivity, switch to the gallery and look up the list the same way. The first test saves the slider pictures with an inline loop. It also repeats the same click-then-compare sequence once for the home screen and once for the lock screen, with only the button and the flag differing. I want these shared steps written once, so the tests read as what they check rather than how they get there. It also makes it cheap to add further gallery cases. Every existing assertion must stay.

The first test does three separate jobs before it reaches anything specific to the gallery. It runs a loop over pages 0 and 1 that opens SetWallpaperActivity through SetWallpaperActivityTest.open and clicks its download button. It then calls Screens.start and Screens.select with R.id.nav_gallery, and finds R.id.listRecent on the returned MainActivity. The second test repeats the start and select pair word for word. It finds the same list again, this time with an inline cast because it never stores it in a variable. Any third test for the gallery screen, such as one for a single saved picture or for tapping the first row, would need a third copy of that setup.

The end of the first test has the same shape twice. It clicks a button, asks the ShadowWallpaperManager for the bitmap under a flag, and asserts that the decoded picture has the same pixels. The home check uses fabHome and WallpaperManager.FLAG_SYSTEM. The lock check uses R.id.setWallpaper and WallpaperManager.FLAG_LOCK. The shadow is fetched once up front and held in a local only to serve those two lines. Because the pairs are spelled out separately, it would be easy to change the home check and forget the lock check, or the other way round.

I plan to pull out four small private static helpers at the bottom of the class. One saves a given number of slider pictures. One starts MainActivity already switched to the gallery. One returns the gallery's RecyclerView. One taps a button by id on a GralleryWallpaperActivity and asserts the resulting wallpaper for a flag. The Picasso comment on the loop moves with the loop into the saving helper, because it explains why each page opens a fresh activity. The comment naming setWallpaper as the lock button stays beside the lock call, because the id is still the surprising part there.

I considered a JUnit @Before method for the start-and-select step, but it does not fit. The first test must save its pictures before MainActivity starts, so the gallery loads them when it first shows. A @Before that starts the activity first would change the order and likely leave the list empty. A helper that each test calls at the right moment keeps that order exactly as it is now. For the wallpaper check, I considered passing the View and the shadow in. Passing the screen and a button id is simpler: the helper finds the view itself and gets the shadow from the same screen. That is the same source the original code used, via WallpaperManager.getInstance(screen).

One difference in order is worth thinking through. The original fetches the shadow once before either click. The helper fetches it after each click. The shadow only reads state that the click has already written, and getInstance on the same activity context very probably returns the same manager. So reading it after the click sees the same bitmap as before. The fabHome local stays in the test, because the visibility assertions before the fabAdd tap and after it still need it. The helper's own findViewById for R.id.fabScreenHome returns that same view, so clicking it there is the same click as before.

The loop bound moves into the argument. Today the loop runs for page 0 and page 1, because the condition is page < 2. With savePictures(2), the helper's loop runs for page < count, which is again pages 0 and 1. So the test still expects exactly two children in the list, and assertEquals(2, list.getChildCount()) still holds. In the empty test, nothing is saved and openGallery returns the activity on the gallery screen. galleryList(main).getAdapter().getItemCount() is still 0, and R.id.noData is still VISIBLE. The inline cast disappears, because the helper returns RecyclerView directly through findViewById's generic return type.

No check is dropped or loosened. The count of two rows stays. So do the non-null drawable on the first row, the tap on the second row, and the title match against position 1 of DatabaseHandler.listWallpaper. The GONE-then-VISIBLE checks on the fab stay, as do both pixel comparisons against the decoded file. Each pixel comparison still runs immediately after its own click, so a lock button that wrongly sets the home wallpaper would still fail on FLAG_LOCK. The helpers declare throws Exception wherever they call code the test methods already called under their own throws Exception. This covers SetWallpaperActivityTest.open and the Screens methods, which probably throw checked exceptions.

The imports stay as they are. ShadowWallpaperManager, shadowOf, Bitmap, WallpaperManager and RecyclerView are all still used, now inside the helpers. BitmapFactory is still used in the test body, and View is used for the fab and the noData check. Nothing outside this class calls these tests, and the helpers are private, so no other code depends on the new names.

After the change, a reader of the first test sees the save step, the gallery open, the row tap, the title match, the fab reveal, and the two wallpaper assertions, each in one line or a few. The empty test shrinks to the open and its two assertions. A later case, such as tapping row 0 and matching the first stored wallpaper, can reuse savePictures, openGallery, galleryList and assertButtonSets rather than copying these blocks a third time.

@@ -33,15 +33,10 @@
 public class GalleryFragmentTest {
     @Test
     public void listsSavedPicturesAndSetsTheTappedOne() throws Exception {
-        for (int page = 0; page < 2; page++) {
-            // Each open starts a fresh MainActivity and waits for Picasso, so download saves the
-            // loaded picture rather than the placeholder.
-            SetWallpaperActivityTest.open(page).findViewById(R.id.download).performClick();
-        }
-        MainActivity main = Screens.start();
-        Screens.select(main, R.id.nav_gallery);
+        savePictures(2);
+        MainActivity main = openGallery();
 
-        RecyclerView list = main.findViewById(R.id.listRecent);
+        RecyclerView list = galleryList(main);
         assertEquals(2, list.getChildCount());
         // Checks only that some drawable was set on the first row's image.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.item)).getDrawable());
@@ -61,20 +56,45 @@
         // Decoded from the file that download wrote, the same source the screen uses, so sameAs
         // compares pixels rather than instances.
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(screen));
-        fabHome.performClick();
-        assertTrue(picture.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertButtonSets(screen, R.id.fabScreenHome, WallpaperManager.FLAG_SYSTEM, picture);
         // setWallpaper is the id of this layout's lock button.
-        screen.findViewById(R.id.setWallpaper).performClick();
-        assertTrue(picture.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
+        assertButtonSets(screen, R.id.setWallpaper, WallpaperManager.FLAG_LOCK, picture);
     }
 
     @Test
     public void showsNoDataWithoutSavedPictures() throws Exception {
+        MainActivity main = openGallery();
+
+        assertEquals(0, galleryList(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
+    }
+
+    // Saves the first count slider pictures with SetWallpaperActivity's download button. Each
+    // open starts a fresh MainActivity and waits for Picasso, so download saves the loaded
+    // picture rather than the placeholder.
+    private static void savePictures(int count) throws Exception {
+        for (int page = 0; page < count; page++) {
+            SetWallpaperActivityTest.open(page).findViewById(R.id.download).performClick();
+        }
+    }
+
+    // Starts MainActivity and switches it to the gallery screen.
+    private static MainActivity openGallery() throws Exception {
         MainActivity main = Screens.start();
         Screens.select(main, R.id.nav_gallery);
+        return main;
+    }
 
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.listRecent)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
+    private static RecyclerView galleryList(MainActivity main) {
+        return main.findViewById(R.id.listRecent);
+    }
+
+    // Taps the button with the given id and checks that the wallpaper for flag now has the same
+    // pixels as picture.
+    private static void assertButtonSets(GralleryWallpaperActivity screen, int button, int flag,
+            Bitmap picture) {
+        screen.findViewById(button).performClick();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(screen));
+        assertTrue(picture.sameAs(wallpapers.getBitmap(flag)));
     }
 }
